Whenever the mock exam screen of a class comes back to the front, for example after the user opens an exam and returns, the list reloads and jumps back to its first row. A retry does the same. Someone working through a long list of mock exams loses their place every time. The same happens when the screen is recreated, such as after a rotation. The list should reopen at the row the user was looking at, also after recreation. If the class now has fewer exams than that position, it should show the last exam instead.

The screen loads its data in onResume through loadMockExams, and RequestInterfaceAgain calls the same method. Every successful delivery ends in setListData, which builds a fresh MockExamAdapter and hands it to lv_mock_exam with setAdapter. The comment there already says that the new adapter replaces the previous rows. Replacing the adapter on a ListView resets its scroll, so each delivery shows the list from its top.

Because the load runs on every resume, this is not a rare event. A user scrolls down to an exam, taps it, finishes or backs out, and the mock exam screen resumes. The presenter delivers the list again, and the user is back at the first exam. The cause is simply that nothing holds on to where the list stood before its adapter is swapped.

A tempting shortcut is to load only on the first resume, or to keep one adapter and refresh it. The first would drop the reload, which the loadMockExams comment describes as running on every resume, so that returning to the screen loads again. The second would need MockExamAdapter to accept new rows, and I only know it through its constructor. So I keep the reload and the new adapter exactly as they are. I also keep the order of setAdapter and the EMPTY branch. Around that swap I take the place in the list and give it back.

The place consists of two numbers: the index of the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the list's top padding. The offset is getChildAt(0).getTop() minus getPaddingTop(). That pair is exactly what setSelectionFromTop takes, since its second argument is measured from the top edge plus the padding. With only the index, the list would snap so that a partly hidden row becomes fully visible, and the user would see a small jump. I store the pair in two fields, savedListPosition and savedListOffset, with -1 in the position meaning that nothing is remembered.

Taking the place has a trap. The list has no children before its first layout, and probably none between a setAdapter call and the next layout. In either state, getFirstVisiblePosition says nothing useful about what the user sees. So rememberListPosition does nothing unless there is an adapter and at least one child. This means a place restored from saved state, or taken just before a delivery, is not overwritten by a list that has not drawn its new rows yet.

I take the place in two moments. The first is in setListData, just before setAdapter, because the rows shown then are the ones the user scrolled. This covers a retry and any second delivery while the screen is open. The second is in a new onPause, because leaving the screen is the last moment the rows are laid out as the user sees them. The next resume starts a load, and that delivery would find the same place anyway as long as the list was not rebuilt meanwhile. Taking it in onPause costs nothing and covers the case where the list was torn down in between. I declare onPause public, like onResume, onStart and onStop here. That compiles whether the base class left these protected or widened them.

Giving the place back happens right after setAdapter, in applySavedListPosition, which reads the new count from lv_mock_exam.getCount(). If the remembered index is at or beyond that count, because the class now has fewer exams, it falls back to the last row with an offset of 0. It does not scroll past the end or skip the call. If the count is 0, which cannot happen on this branch since it requires a non-empty list, it returns early anyway.

The else branch of setListData shows EMPTY, either for an empty list or for a list view not yet found. There the remembered place no longer points at anything. Keeping it would scroll a later, unrelated list to some middle row, so clearSavedListPosition resets it to -1 and 0. The next rows then start from the row the previous rows still show, since their adapter is still set when setListData takes the place again before setAdapter.

Recreation needs the place in the instance state. I override onSaveInstanceState to take the place once more, call super, and write both ints under two private key constants. onRestoreInstanceState reads them back with defaults of -1 and 0, so a bundle without them leaves nothing remembered. I restore there rather than in findView because the framework calls onRestoreInstanceState after onStart and before onResume. The fields are therefore set before loadMockExams runs, and the delivery it causes is scrolled to the saved place. The ListView probably saves some state of its own through the view hierarchy. That state is likely lost because the adapter only arrives after an asynchronous load and replacing the adapter resets the list, so I do not rely on it. These two overrides are also public, which is a valid widening in any case.

Take a list of 20 mock exams where the user has scrolled so that row 12 is the first visible one and 30 pixels of it are above the padding edge. The remembered pair is 12 and -30. Today, after opening an exam and coming back, the resume delivers the 20 rows again and the list shows row 0 at the top. With the new lines, setSelectionFromTop(12, -30) puts row 12 back exactly where it was.

Now suppose the class has only 8 mock exams by the time the user returns. Today the list shows row 0. With the new lines, the index 12 is at least 8, so the list shows row 7 at its top, and the remembered pair becomes 7 and 0. If the next delivery is an empty list, the screen shows EMPTY as before and the pair becomes -1 and 0. A later non-empty list then opens at the row the previous rows still show, since their adapter is still set when setListData takes the place again before setAdapter.

Some paths stay as they are. The offline path still only calls requestMockExam and leaves the loading state alone. A missing class still loads nothing. Detaching the presenter in onDestroy is untouched. Nothing new runs when there is no data, because applySavedListPosition returns at once while the position is -1. The intent extra, the layout id and the public view methods keep their names, so the test that builds this activity from an intent with a classId still gets the same activity.

Several comments have to follow the new behaviour. The class header should say that the screen keeps the first visible row and its offset across deliveries and in the saved state. The comment in setListData should no longer imply that the list simply restarts. The comments in loadMockExams and RequestInterfaceAgain should say that the rows they bring keep the place. The field comments should note -1 as "nothing remembered".

A test with the Robolectric setup already used for this screen should check a few things. Delivering 20 items, scrolling to a row and laying out, then delivering 20 items again should leave getFirstVisiblePosition at that row. Delivering fewer items than the remembered index should land on the last row. Delivering an empty list and then a non-empty one should start at row 0. Recreating the activity after scrolling should reopen at the same row once the data arrives.

@@ -3,7 +3,9 @@
  * resume it asks the presenter for data, from the network when connected and from the HTTP cache
  * otherwise. The presenter answers through setListData and setLoadingLayoutState. A class id of 0
  * ends the screen, and destroying the screen detaches the presenter so that later responses are
- * ignored.
+ * ignored. Each delivery builds a new adapter, so the screen remembers the first visible row and
+ * its offset before the rows change and scrolls back to them afterwards. That place is also kept
+ * in the saved instance state, so a recreated screen opens where the user left it.
  */
 package com.evdanix.banji.ui.mockexam.view;
 
@@ -40,6 +42,13 @@
     private ListView lv_mock_exam;
     // 课程id
     private int classId;
+    // Keys for the list position in the saved instance state
+    private static final String KEY_LIST_POSITION = "mockExamListPosition";
+    private static final String KEY_LIST_OFFSET = "mockExamListOffset";
+    // Index of the first visible row to return to, or -1 when nothing is remembered
+    private int savedListPosition = -1;
+    // Pixels between the list's top padding and the top of that row
+    private int savedListOffset;
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_banji_mock_exam;
@@ -89,9 +98,18 @@
         loadMockExams();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen is the last moment the rows are laid out as the user sees them, so
+        // the place is taken here for the load that the next resume starts.
+        rememberListPosition();
+        super.onPause();
+    }
+
     private void loadMockExams() {
-        // Runs on every resume, so returning to the screen loads again, and on retry. If the class is
-        // not found, nothing loads and the loading state is left as is.
+        // Runs on every resume, so returning to the screen loads again, and on retry. The rows that
+        // come back are scrolled to the remembered place. If the class is not found, nothing loads
+        // and the loading state is left as is.
         VipClassEntity classEntity = LessonHelper.findVipClassById(classId);
         if(classEntity != null){
             // Offline, only the cached response is read, and the loading state is not changed on
@@ -114,12 +132,56 @@
     @Override
     public void setListData(List<ClassMockExamsBean> classMockExamsBeen) {
         if(lv_mock_exam!=null&&CommonUtils.isListNotEmpty(classMockExamsBeen)){
-            // A new adapter is set on every delivery and replaces the previous rows.
+            // A new adapter is set on every delivery and replaces the previous rows, which would put
+            // the list back at its top. The place in the rows shown now is taken first and applied
+            // to the new rows once they are set.
+            rememberListPosition();
             lv_mock_exam.setAdapter(new MockExamAdapter(this,classMockExamsBeen));
+            applySavedListPosition();
         }else {
-            // Both an empty list and a list view not yet found show state EMPTY.
+            // Both an empty list and a list view not yet found show state EMPTY. The remembered
+            // place no longer points at anything, so the next rows start from the top.
+            clearSavedListPosition();
             setLoadingLayoutState(EMPTY);
         }
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list, if the list shows rows at all.
+     * Before the first layout, or with no adapter, the list has no children and any place taken
+     * earlier is kept.
+     */
+    private void rememberListPosition() {
+        if(lv_mock_exam == null || lv_mock_exam.getAdapter() == null || lv_mock_exam.getChildCount() == 0){
+            return;
+        }
+        savedListPosition = lv_mock_exam.getFirstVisiblePosition();
+        View firstRow = lv_mock_exam.getChildAt(0);
+        savedListOffset = firstRow.getTop() - lv_mock_exam.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place. A place beyond the new rows, as when the class
+     * now has fewer mock exams, falls back to the last row at its top.
+     */
+    private void applySavedListPosition() {
+        if(lv_mock_exam == null || savedListPosition < 0){
+            return;
+        }
+        int count = lv_mock_exam.getCount();
+        if(count == 0){
+            return;
+        }
+        if(savedListPosition >= count){
+            savedListPosition = count - 1;
+            savedListOffset = 0;
+        }
+        lv_mock_exam.setSelectionFromTop(savedListPosition, savedListOffset);
+    }
+
+    private void clearSavedListPosition() {
+        savedListPosition = -1;
+        savedListOffset = 0;
     }
 
     @Override
@@ -130,7 +192,8 @@
 
     @Override
     public void RequestInterfaceAgain() {
-        // Runs the same network-or-cache choice as a resume.
+        // Runs the same network-or-cache choice as a resume, and the rows it brings keep the
+        // current place in the list.
         loadMockExams();
     }
 
@@ -143,6 +206,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already scrolls to this place.
+        savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Each of these lifecycle hooks reports the screen's class name to the tracing library
         // before calling super.
